Every time the login screen opens, the phone field is empty, so someone who signs in by phone has to type the full number again, even on the same device and after being logged out only briefly. The screen should remember the number of the last successful phone login and fill it in next time, so the user only needs to request and enter a new code. Third-party logins should not touch the remembered number, and a number that is not a valid mobile number should never be remembered.

Today onCreate binds the views, attaches a TextWatcher to etPhone and sets up the WeChat, QQ and Weibo clients, but it never puts anything into the phone field. When a phone login succeeds, loadFinished saves the user and the login state through spManager and then finishes. The number itself is never kept anywhere this screen can read back. After a logout, the next visit starts from an empty field every time.

The number worth keeping is the one the server accepted. login() copies it into loginRegisterReq.phone and sets loginRegisterReq.type to the login type just before restarting the loader. That request object is still in place when loadFinished runs, so the success branch is the natural place to store it. The same branch also runs for WeChat, QQ and Weibo, so the store has to check that loginRegisterReq.type equals LOGIN_REGISTER_PHONE. For those three logins phone is never set, and checking the type keeps a third-party login from overwriting a stored number.

I considered reusing spManager, but the only setter taking a key that I can rely on here is saveInt, and a phone number does not belong in an int. Adding a method to spManager would mean changing another class. So I read and write a small private preferences file directly with getSharedPreferences and Context.MODE_PRIVATE, under a file name and key kept as two private constants. That needs no new import, because Context is already imported, and it leaves the existing "login_type" value and everything spManager stores exactly as they are.

What gets saved needs one check. The submit path in onClick only tests that the fields are non-empty, and login() may take the number straight from etPhone without validation. If the server still accepted it, an odd value could be stored. So I store it only when PhoneUtil.isMobileNumber accepts it, the same test onClick applies before sending a code. I also skip the store when loginRegisterReq is null. loadFinished is normally reached only after login(), but a loader result delivered after the activity has been recreated could arrive with the field unset.

Filling the field happens in onCreate after the TextWatcher is attached. This order matters: setText fires afterTextChanged, and for an 11-character number with no pending message 1 that enables tvSend. Filling the field first would leave the send button in whatever state the layout gives it. I fill only when the field is empty, and I move the cursor to the end so the user can correct the number straight away. Any text the system restores into the EditText later still wins, as it does now.

initPhone stays untouched at this point. If the user taps send code, onClick reads the field into initPhone as before. If the user goes straight to submit, the submit checks still ask for a code, and login() falls back to the field when initPhone is empty. So a prefilled number follows exactly the paths a typed number follows today.

For example, someone signs in by phone with 13800138000 and later logs out. On the next visit the field currently starts empty. With the change it shows 13800138000 with the cursor at the end, and tvSend is enabled because the length is 11 and no countdown is running. If the next login is through WeChat with some unionid, loginRegisterReq.type is LOGIN_REGISTER_WX, the stored number stays 13800138000, and it appears again on the following visit. On a fresh install, the lookup returns null, so nothing is filled and the screen behaves as it does today.

A test should cover four things. A successful phone login stores loginRegisterReq.phone. A successful QQ, WeChat or Weibo login leaves the stored value unchanged. A number rejected by PhoneUtil.isMobileNumber is never stored. Reopening the screen fills the field and enables the send button only when the stored number has 11 characters and no countdown message is pending. No existing comment becomes false: the watcher comment still describes the 11-character rule the prefill relies on, and loadFinished keeps its order of saving the user, uploading the token, logging into chat and posting events.

@@ -114,6 +114,13 @@
     private String thirdUserName, thirdUserImage, initPhone;
 
     /**
+     * Preference file and key holding the number of the last successful phone login, used to
+     * fill in the phone field the next time this screen opens.
+     */
+    private static final String LAST_PHONE_PREFS = "login_register";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
      * Missing extras give type 0 and null data; only a type above 0 makes loadFinished pass both
      * to PageJumpHelp.directJump after a successful login.
      */
@@ -160,6 +167,10 @@
                 }
             }
         });
+
+        // Fill in the number of the last phone login; done after the watcher is attached so an
+        // 11-digit number also enables the send button.
+        fillLastLoginPhone();
 
         // The WeChat API is created on the application context and registered here so the
         // iv_login_wx click can send its auth request.
@@ -296,6 +307,7 @@
             User user = result.userList.get(0);
             spManager.saveUser(user);
             spManager.saveLoginState(true);
+            saveLastLoginPhone();
             uploadDeviceToken();
             loginChatUI();
             // 发送登陆成功的事件
@@ -324,6 +336,35 @@
             finish();
         } else {
             ToastUtil.toast(result);
+        }
+    }
+
+    /**
+     * Puts the number saved by the last successful phone login into the phone field, unless the
+     * field already holds text. Nothing is filled in before the first phone login.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number of a successful phone login. Third-party logins and numbers that are
+     * not valid mobile numbers leave the saved number as it is.
+     */
+    private void saveLastLoginPhone() {
+        if (loginRegisterReq == null || loginRegisterReq.type != LOGIN_REGISTER_PHONE) {
+            return;
+        }
+        String phone = loginRegisterReq.phone;
+        if (PhoneUtil.isMobileNumber(phone)) {
+            getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, phone).apply();
         }
     }
 
